When a test cannot find the entry it wants in the latest dialog, or an address by postcode in the store, the failure only names what was sought. If no list dialog is open at all, the test dies on a bare null pointer or cast exception. These failures should also say what was actually there, so a broken run can be understood from its report alone.

Both lookups know more at the moment of failure than they report. `chooseInLatestDialog` walks every item in the dialog's list and, if none matches, throws "no " plus the item plus " in the dialog". It has just read every title and discards them all. `addressOnServer` filters the stored addresses by `zipcode` and throws a message holding only the postcode it was given. In both cases the next step is to rerun the test under a debugger just to learn whether a label was reworded, an entry was left out, or a postcode was stored in another form.

The dialog helper also has a worse failure ahead of its loop. It casts whatever `ShadowDialog.getLatestDialog()` returns and calls `getListView()` straight away. With no dialog at all, that is a NullPointerException; with a dialog of another class, a ClassCastException; with an AppCompat alert that has no list, `items` is null and the loop's first `getAdapter()` call throws. None of these mentions the item the test wanted. I fold all three into one check: `items` is null unless the dialog is an AppCompat `AlertDialog` with a list, and then an AssertionError names the item and prints the dialog itself, whose default text at least gives its class, or "null".

Take a call for "Remove profile picture" when the dialog offers only "Take Photo" and "Choose from Gallery". Today the message is "no Remove profile picture in the dialog". With the titles gathered as the loop passes them, it becomes "no Remove profile picture in the dialog, which offers [Take Photo, Choose from Gallery]", and the missing entry is plain. Likewise, looking for "WV1 1TE" in a store that holds only "WV11TE" now gives "no address WV1 1TE on the stand-in"; afterwards it ends in ", which holds [WV11TE]", which shows the lost space at once.

For the address I replace the stream with a plain loop. Keeping the stream would mean running a second one inside the `orElseThrow` supplier to collect the postcodes, reading the store twice, whereas a loop can return the first match and remember the rest in one go. The comparison is the same exact `equals`, the first match still wins, and deleted addresses are still found. I list just the postcodes, since that is the field being matched; whole records would bury the useful part. An empty store prints as "[]", which is an answer in its own right.

Nothing changes for a lookup that succeeds: the click, the `idle()` after it and the early return stay as they are. Titles are still compared by the exact text of `toString`, so no check gets looser. The cases that used to end in a null pointer or cast exception still fail the test, only now as an AssertionError with a message. I don't think tests of these helpers are worth having; forcing each failure once by hand, with a wrong item and a wrong postcode, is enough to confirm the wording.

@@ -503,18 +503,29 @@
 
     private static void chooseInLatestDialog(String item) {
         idle();
-        // The latest dialog is cast to AppCompat's AlertDialog so its item list can be read.
-        ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is cast to AppCompat's AlertDialog so its item list can be read. With
+        // no dialog, another kind of dialog or an alert without a list there is nothing to choose
+        // from, and the failure says which dialog was found.
+        ListView items = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView() : null;
+        if (items == null) {
+            throw new AssertionError("no list to choose " + item + " from, the latest dialog is " + dialog);
+        }
+        // The titles passed over are kept for the failure message.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Items match by the exact text their toString gives.
-            if (item.equals(items.getAdapter().getItem(i).toString())) {
+            String title = items.getAdapter().getItem(i).toString();
+            if (item.equals(title)) {
                 items.performItemClick(null, i, i);
                 // idle() after the click runs the work the choice posts before the test goes on.
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no " + item + " in the dialog");
+            offered.add(title);
+        }
+        throw new AssertionError("no " + item + " in the dialog, which offers " + offered);
     }
 
     private static File imageFile(Activity activity, String name) throws Exception {
@@ -588,8 +599,14 @@
     private static JsonObject addressOnServer(String zipcode) {
         // This returns the first address with the postcode, deleted or not, and fails the test if
         // there is none.
-        return server.store().list("addresses").stream().filter(a -> zipcode.equals(a.get("zipcode").getAsString()))
-                .findFirst().orElseThrow(() -> new AssertionError("no address " + zipcode + " on the stand-in"));
+        // The other postcodes are kept for the failure message.
+        List<String> others = new ArrayList<>();
+        for (JsonObject address : server.store().list("addresses")) {
+            String stored = address.get("zipcode").getAsString();
+            if (zipcode.equals(stored)) return address;
+            others.add(stored);
+        }
+        throw new AssertionError("no address " + zipcode + " on the stand-in, which holds " + others);
     }
 
     private static JsonObject cardOnServer(String token) {
